The group-assistant history only ever grows. Every entry sent through the assistant is appended to the in-memory list, and the whole list is written into a single SharedPreferences string on each save. Nothing keeps the list or the stored string bounded, apart from a user clearing it by hand. Callers should be able to set a maximum number of entries. Once it is set, the oldest entries are dropped whenever the history is added to, saved or loaded. When no limit is set, the history must behave exactly as it does today.

The storage class keeps one static list for the whole process. addItem appends to the end of it, and saveItems turns every entry into a JSONObject, collects them in a JSONArray and commits the resulting string into a preferences file named per user id. loadItems parses that string back. It assigns the parsed list only when parsing succeeded and produced at least one entry. No step in that cycle ever removes an entry. The only way the list shrinks is a caller clearing it through getItems().clear() and then saving, which the personal settings screen and the custom service list both do.

That means the stored string grows by one full JSON object per message for as long as the user keeps using the assistant. Each object carries fourteen keys, several of them URLs and local paths, so this is not a small record. SharedPreferences loads its whole file into memory, and commit rewrites it synchronously. A long history therefore costs memory at startup and time on every save. A cap on the number of entries is the natural fix, and it belongs here because this class owns both the list and its persistence.

I want the limit to be opt-in, with a default that changes nothing. Existing users may rely on seeing their whole history, and the callers that add, clear and save must keep getting what they get today. So the limit is a static setting next to the list, with a public value meaning "no limit" that is also the default. A negative value passed to the setter is treated the same way, so nobody can reach a state where the arithmetic turns odd. The setter trims the current list at once, so lowering the limit takes effect immediately and does not wait for the next add. It does not save, because saving needs a Context and every other mutation here also leaves saving to the caller.

The question of which entries count as oldest rests on the order of the list. addItem appends, and loadItems rebuilds the list in array order, which is the order saveItems wrote it. So the front of the list is probably the oldest entry. I still have to check that no caller inserts at index 0 through the live list. Each entry also carries a timestamp, and I could sort by it before trimming. But loadItems reads that key with optLong, so older saved entries may hold zero, and sorting would also reorder the live list under whoever is displaying it. Dropping from the front matches how the list is actually built, so I trim by position.

The live-list detail matters a lot. getItems hands out the real list, not a copy, and the list activity keeps that reference in a field. If trimming built a new list and reassigned the static field, the activity would keep showing and saving a stale list. The helper therefore changes the list in place, clearing the sublist from index 0 up to the excess, and the reference stays valid. The one place that assigns a new list is loadItems, and it already did that before this change.

The trimming runs in four places, all through one private helper that takes the list to trim. addItem trims right after appending, which covers the normal path from the send activity. saveItems trims before building the array. This matters because anyone holding the live list from getItems can add to it directly without going through addItem, and the stored string should never exceed the limit regardless of how entries arrived. loadItems trims the freshly parsed local list before assigning it. That covers history saved under a larger limit, or before a limit existed. The setter is the fourth place.

Inside loadItems the local variable is also called items and shadows the static field. The helper call there passes the local list on purpose: it trims the parsed list before that list is published. The existing comment that explains why the list is assigned only after every entry succeeds stays true. An exception thrown midway still jumps to the catch block before the trim and the assignment, so the static list stays empty as before. I extend that comment to mention the trim.

Take a concrete case. Suppose the list holds five entries A, B, C, D, E in that order and the limit is 3. Today addItem of E leaves all five, and saveItems writes a five-element array. With the change, the excess is five minus three, which is two, so A and B are removed and C, D, E remain. The saved array then has three objects. If the limit stays at its default, the helper returns before computing anything, and the list and the array still hold all five, exactly as now.

A second case concerns loading. Say the preferences string holds an array of five entries and the limit is 2. Today loadItems publishes all five. With the change, the parsed list is cut to the last two before assignment, so getItems then holds D and E. The stored string still holds five until the next saveItems, which then writes two. If the string is empty, JSONArray("") throws as before, the list stays empty, and the trim is never reached. A limit larger than the list gives a zero or negative excess and removes nothing.

The header comment describes what getItems holds and when loadItems must run. It gains a sentence about the optional limit so it does not suggest the list keeps everything unconditionally. The new field and the helper get short comments in the same javadoc style as the existing one on the list. I considered adding a key to the stored JSON for the limit, but the stored format is something saved data rests on. The limit is a runtime setting, not part of the history, so the format stays untouched.

A test should pin down several things. The default keeps every entry through add, save and load. With a positive limit, the oldest entries go and order is kept. A reference obtained from getItems before trimming sees the trimmed contents afterwards. Setting a negative limit behaves as unlimited. Loading data saved with more entries than the limit yields exactly the limit. A test that calls setMaxItems must restore the default afterwards, since the setting is static and would leak into later tests.

None of the existing callers need to change. The code that clears and saves still empties the list and writes an empty array. The list activity still holds the same list object. The send activity still calls addItem with the same signature. The only new public surface is the constant and the getter and setter, which a settings screen can call when it wants a bounded history.

@@ -4,6 +4,8 @@
  * and loadItems reads them back with the same mapping, so both key lists must change together.
  * Because the list lives only in memory, loadItems needs a current account and must run before
  * getItems is read; otherwise getItems holds only entries added through addItem.
+ * An optional limit on the number of entries, off by default, drops the oldest entries when
+ * items are added, saved or loaded.
  */
 package com.ralnozo.zcgbim.group.assistant;
 
@@ -25,6 +27,32 @@
 	 */
 	private static List<GroupAssistantInfo> items = new ArrayList<GroupAssistantInfo>();
 	
+	/**
+	 * Value of the history limit meaning the list is never trimmed.
+	 */
+	public static final int UNLIMITED = 0;
+	
+	/**
+	 * Largest number of entries kept; the oldest entries, at the front of the list, are dropped
+	 * first. UNLIMITED keeps every entry.
+	 */
+	private static int maxItems = UNLIMITED;
+	
+	public static int getMaxItems()
+	{
+		return maxItems;
+	}
+	
+	/**
+	 * Sets the history limit and trims the current list at once. Negative values count as
+	 * UNLIMITED. The trimmed list is not saved until saveItems runs.
+	 */
+	public static void setMaxItems(int max)
+	{
+		maxItems = max < 0 ? UNLIMITED : max;
+		trimToLimit(items);
+	}
+	
 	public static List<GroupAssistantInfo> getItems()
 	{
 		return items;
@@ -33,6 +61,7 @@
 	public static void addItem(GroupAssistantInfo item)
 	{
 		items.add(item);
+		trimToLimit(items);
 	}
 	
 	public static void saveItems(Context context)
@@ -40,6 +69,9 @@
 		try
 		{
 
+			// Entries added straight through getItems bypass addItem, so the limit is applied
+			// again before anything is written.
+			trimToLimit(items);
 			JSONArray array = new JSONArray();
 			for (GroupAssistantInfo info : items)
 			{
@@ -118,7 +150,9 @@
 			}
 			
 			// The parsed list is assigned only after every entry succeeds, so a failure midway
-			// leaves the empty list.
+			// leaves the empty list. History saved under a larger limit is cut down to the
+			// current one before it becomes visible.
+			trimToLimit(items);
 			if (items.size() > 0)
 				GroupAssistantStorage.items = items;
 		}catch (Exception e)
@@ -126,4 +160,17 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Drops entries from the front of the given list until it holds no more than maxItems. The
+	 * list is changed in place so references obtained from getItems stay valid.
+	 */
+	private static void trimToLimit(List<GroupAssistantInfo> list)
+	{
+		if (maxItems == UNLIMITED)
+			return;
+		int excess = list.size() - maxItems;
+		if (excess > 0)
+			list.subList(0, excess).clear();
+	}
 }
